The base class for overlay triggers gives no diagnostics. Recorder errors and screenshot failures are passed on to the callback hubs, but nothing records them, so a failure leaves no trace in the device log. The class also documents that captureService and store must be assigned before subclass code reads them, yet nothing reports a refresh that runs too early. Such a refresh would most likely surface later as an unexplained crash inside a subclass. Errors should be logged with their stack traces and the trigger that raised them. A refresh on a trigger that is not fully wired should produce a clear warning. Behaviour must stay the same.

Today every screenshot and recorder callback in AbstractFloatingTrigger goes straight to ScreenshotCallbacks or RecorderCallbacks and does nothing else. That includes onError and onCaptureFailed, which receive a Throwable. refreshFloatingView calls removeFloatingView and then addFloatingView with no record of the call. The two public fields, captureService and store, start as null and are never set in this class. The class comment and the field comments warn that a subclass such as FloatingButtonTrigger reads captureService.controller and casts store, so reading either before assignment fails.

The gap follows directly. When a recorder or capture error arrives, the only trace is whatever the listeners registered with the callback hubs choose to do. If none does anything visible, the Throwable is lost. When refreshFloatingView runs on a trigger whose fields are still null, the failure shows up somewhere inside a subclass's removeFloatingView or addFloatingView. The stack trace then points at the subclass and gives no hint that wiring order was the cause. From what I know of the program, ServicesLifecycle assigns captureService and store and then calls addFloatingView, so the normal path is fine. A refresh triggered from elsewhere before that point is the case worth flagging.

I will use android.util.Log, since the class already depends on the Android SDK, with one private TAG constant. Messages will name the concrete trigger through getClass().getSimpleName() so that subclasses can be told apart. A small protected helper builds a description of the form ClassName[captureService=set, store=set], with unset in place of set for a null field. The error logs and the refresh logs share it, so every message states the wiring state alongside the event.

In onError I log at error level with the Throwable attached, as a recorder error, before forwarding. onCaptureFailed gets the same treatment, labelled as a screenshot capture failure. Logging comes before the forward, so the error is recorded even if a listener throws. The forwarding calls themselves stay as they are, with the same arguments and in the same order.

In refreshFloatingView I log a debug line, then call a second protected helper. It warns once when either field is null, naming the caller, and it never throws. I considered failing fast with an exception, but that changes behaviour for callers that work today. I also considered putting the check in onCreate, but I can't rely on onCreate running after the fields are assigned, so a warning there could be noise. The refresh is a real point where subclass code is about to run, so the check belongs there. removeFloatingView and addFloatingView still run in the same order afterwards.

A subclass that overrides onError or onCaptureFailed without calling super skips the new logging along with the forwarding. ShakeDetectorController overrides both, and it probably does not call super. ForegroundCaptureService overrides refreshFloatingView in the same way, if it extends this class. I am updating the comment above onStarted so it says that error logging is skipped too. Nothing else changes, and no caller needs to change.

Here are two examples. Suppose refreshFloatingView runs on a FloatingButtonTrigger before assignment. Today it goes straight into removeFloatingView and probably fails there without explanation. Afterwards the log first shows a debug line and then a warning that refreshFloatingView was called on FloatingButtonTrigger[captureService=unset, store=unset], and that captureService and store must be assigned first. Now suppose a wired trigger that does not override onError receives an IOException with the message "disk full". Today nothing is logged. Afterwards an error line reads "FloatingButtonTrigger[captureService=set, store=set] recorder error" with the stack trace, and then RecorderCallbacks.notifyError receives the same trigger and Throwable as before.

A test should check three things. Both error callbacks still forward the same source and Throwable. refreshFloatingView still calls remove before add, even when the fields are null. The description string reports set and unset correctly for each field. Log output can be checked under Robolectric's shadow log if the project uses it.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tools.screenshot.service.CaptureService;
 
@@ -33,12 +34,15 @@
      */
     public SettingsStore store;
 
+    private static final String TAG = "FloatingTrigger";
+
     public void onCreate() {
 
     }
 
     /**
-     * A subclass that overrides these callbacks without calling super skips the forwarding below.
+     * A subclass that overrides these callbacks without calling super skips the forwarding below,
+     * and for onError and onCaptureFailed also the error logging.
      */
     @Override
     public void onStarted() {
@@ -67,6 +71,7 @@
 
     @Override
     public void onError(Throwable error) {
+        Log.e(TAG, describeForLog() + " recorder error", error);
         RecorderCallbacks.notifyError(this, error);
     }
 
@@ -82,6 +87,7 @@
 
     @Override
     public void onCaptureFailed(Throwable error) {
+        Log.e(TAG, describeForLog() + " screenshot capture failed", error);
         ScreenshotCallbacks.notifyError(this, error);
     }
 
@@ -108,8 +114,31 @@
      * at once.
      */
     public void refreshFloatingView() {
+        Log.d(TAG, "Refreshing floating view of " + describeForLog());
+        warnIfNotAttached("refreshFloatingView");
         removeFloatingView();
         addFloatingView();
+    }
+
+    /**
+     * Names this trigger and whether captureService and store have been assigned, for log
+     * messages.
+     */
+    protected String describeForLog() {
+        return getClass().getSimpleName()
+                + "[captureService=" + (captureService == null ? "unset" : "set")
+                + ", store=" + (store == null ? "unset" : "set") + "]";
+    }
+
+    /**
+     * Logs a warning when captureService or store is still null. It only reports; it never throws
+     * and does not stop the caller.
+     */
+    protected void warnIfNotAttached(String caller) {
+        if (captureService == null || store == null) {
+            Log.w(TAG, caller + " called on " + describeForLog()
+                    + "; captureService and store must be assigned first");
+        }
     }
 
     public abstract void addFloatingView();
